The pager adapter crashes whenever one of its two pages is not registered at the moment it is needed. Instantiating a page links the selection page to the calculation page without checking that both are there, so a restored pager without seeded fragments fails with a NullPointerException. Calculating or building a report fails the same way when page 0 is not registered. Missing pages should be handled. The adapter should still find a page the fragment manager holds, and link the pages once both exist. A calculation with no page should do nothing. A report request with no page should fail with a clear error.

Today `instantiateItem` stores the fragment for its position and then reads both positions from `registeredFragments`. It casts position 0 to `CalculationObserver` and position 1 to `SelectionSubject`, then calls `selection.setCalculation(calculation)`. A cast of null succeeds in Java, so when position 1 has no entry the failure shows up as a NullPointerException on the `setCalculation` call. The comment above that call admits it: "Position 1 must hold a SelectionSubject here, or setCalculation is called on null." `calculate` and `createReport` have the same weakness for page 0. Each casts `getRegisteredFragment(0)` to `CalculationFragment` and calls a method on it, so a missing entry means a NullPointerException with no hint of the cause.

An entry can be missing in two ways. The first is when `setFragments` has not run before the first instantiation, as on a restore where the pager rebuilds from saved state. The first `instantiateItem` call, for position 0, then finds nothing at position 1. The second is that `destroyItem` removes the entry while the fragment manager keeps the fragment. `FragmentPagerAdapter` detaches rather than removes, so the fragment should still be findable under its page tag.

The adapter already knows that tag format. `makeFragmentName` builds "android:switcher:" plus the view id and index, and `getActiveFragment` uses it with `fragmentManager.findFragmentByTag`. The gap is that `calculate` and `createReport` receive no `ViewPager`, so they cannot build the tag. I will remember the container id in `instantiateItem`, where `container.getId()` is at hand. I will keep it in a field that starts as `View.NO_ID`, which needs an import of `android.view.View`. A private `findPage` then returns the registered fragment. If there is none and the id is known, it returns the manager's fragment under the page tag. A second helper, `findCalculationFragment`, narrows that result with `instanceof` and returns null for anything that is not a `CalculationFragment`.

I considered reusing `getActiveFragment` directly. It takes a `ViewPager`, though, and when the manager has nothing it falls back to `getItem`. `getItem` maps unknown positions to page 0, and that fallback is not what a lookup for a specific page should do. A private helper keeps the public methods and their callers unchanged. `getRegisteredFragment`, `getActiveFragment` and `setFragments` keep their behaviour, so the caller that builds the adapter and calls `setFragments` with its calculation and selection fragments gets exactly what it gets today.

In `instantiateItem` I will look up both pages through `findPage` and link them only when page 0 is a `CalculationObserver` and page 1 a `SelectionSubject`. If either is missing, the link stays as it is, and the instantiation of the missing page relinks them later. Only in that linking branch do the `calculation` and `selection` fields update, so they always hold a pair that was actually linked. The old comment about calling on null becomes false, and so does the header sentence saying that page 0 must be registered, so I will rewrite both.

For the public operations, a missing calculation page makes `calculate` return without effect. That is the harmless reading of a calculate request with nothing to calculate on. `createReport` returns a `String` to its caller, and it has no sensible text to invent, so it throws `IllegalStateException` with a message naming the missing calculation page. The javadoc on `createReport` will say so. A caller that previously got a NullPointerException now gets that clearer exception, and a caller whose page is only detached now gets a real report.

Two examples. Take a restored pager with `setFragments` never called and a container id of 42. The first `instantiateItem(container, 0)` registers position 0, finds nothing registered at 1, and throws a NullPointerException. With the new lines, `findPage(1)` asks the manager for "android:switcher:42:1". If the restored selection fragment is already there, the two pages link at once. Otherwise the link is skipped and happens when position 1 is instantiated. Second, call `calculate()` after `destroyItem(container, 0, f)`. It currently dereferences null. Afterwards it reaches `f` through its tag, or returns quietly if the manager no longer has it.

Tests should pin down several cases. The first instantiation must not throw when only one page exists, and the link must be established once the second arrives. `calculate` must call `performCalculation` on a fragment found only through the manager. `createReport` must throw `IllegalStateException` when neither map nor manager holds page 0. When both pages are registered through `setFragments`, the existing behaviour must stay identical.

@@ -2,9 +2,11 @@
  * Pager adapter with two pages: page 0 holds the calculation fragment and page 1 the selection
  * fragment. registeredFragments maps each position to a fragment. setFragments seeds the map,
  * getItem serves from it, and instantiateItem replaces entries with whatever the fragment manager
- * returns, including restored fragments. After each instantiation, instantiateItem links the
- * selection page to the calculation page as its observer. calculate and createReport cast page 0
- * to CalculationFragment, so that page must be registered.
+ * returns, including restored fragments. Once both pages are present with the expected types,
+ * instantiateItem links the selection page to the calculation page as its observer. calculate and
+ * createReport use page 0, falling back to the fragment the manager holds under the page tag;
+ * calculate does nothing and createReport throws IllegalStateException when no calculation page
+ * exists.
  */
 package com.quarovio.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quarovio.android.R;
@@ -30,6 +33,11 @@
     private FragmentManager fragmentManager;
     private CalculationObserver calculation;
     private SelectionSubject selection;
+    /**
+     * Id of the pager the pages were last instantiated in, used to find a page in the fragment
+     * manager after it has left registeredFragments; View.NO_ID until the first instantiation.
+     */
+    private int containerId = View.NO_ID;
 
     public MyPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -74,7 +82,12 @@
     }
 
     public void calculate(){
-        ((CalculationFragment) getRegisteredFragment(0)).performCalculation();
+        CalculationFragment calculationFragment = findCalculationFragment();
+        if (calculationFragment == null) {
+            // No calculation page exists yet, so there is nothing to calculate.
+            return;
+        }
+        calculationFragment.performCalculation();
     }
 
     @Override
@@ -83,14 +96,21 @@
         // calls getItem only when it holds none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        containerId = container.getId();
 
 
         // Relinking after every instantiation keeps the selection page's observer pointed at the
-        // current page-0 fragment when either fragment is replaced. Position 1 must hold a
-        // SelectionSubject here, or setCalculation is called on null.
-        calculation =(CalculationObserver) getRegisteredFragment(0);
-        selection = (SelectionSubject) getRegisteredFragment(1);
-        selection.setCalculation(calculation);
+        // current page-0 fragment when either fragment is replaced. Until both pages are present
+        // with the expected types the link is left as it is; instantiating the missing page
+        // relinks them.
+        Fragment calculationPage = findPage(0);
+        Fragment selectionPage = findPage(1);
+        if (calculationPage instanceof CalculationObserver
+                && selectionPage instanceof SelectionSubject) {
+            calculation = (CalculationObserver) calculationPage;
+            selection = (SelectionSubject) selectionPage;
+            selection.setCalculation(calculation);
+        }
 
         return fragment;
     }
@@ -131,9 +151,32 @@
 
 
     /**
-     * Passes page 0's values to the creator and returns its text unchanged.
+     * Passes page 0's values to the creator and returns its text unchanged. Throws
+     * IllegalStateException when no calculation page exists.
      */
     public String createReport (ReportCreator creator){
-        return creator.createReport(((CalculationFragment) getRegisteredFragment(0)).getFisVals());
+        CalculationFragment calculationFragment = findCalculationFragment();
+        if (calculationFragment == null) {
+            throw new IllegalStateException("The calculation page is not available for a report");
+        }
+        return creator.createReport(calculationFragment.getFisVals());
+    }
+
+    /**
+     * Returns the fragment registered for the page or, once the page has left
+     * registeredFragments, the one the fragment manager still holds under the page tag; null if
+     * neither exists.
+     */
+    private Fragment findPage(int position) {
+        Fragment fragment = getRegisteredFragment(position);
+        if (fragment == null && containerId != View.NO_ID) {
+            fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+        }
+        return fragment;
+    }
+
+    private CalculationFragment findCalculationFragment() {
+        Fragment fragment = findPage(0);
+        return fragment instanceof CalculationFragment ? (CalculationFragment) fragment : null;
     }
 }
